The content area that ComponentBuilder makes from its sections has no spacing of its own. Every section sits flush against the one above it and against the edge of the panel, and box settings made on the same builder are ignored once a section is given. Let callers ask for space between two chosen sections, an even margin around the whole area, and a border around it. A section that is later hidden or taken out should take the space above it along. Content areas that ask for none of this, and all box builds, must come out as they do today.

The builder holds two builds in one object. Box calls go to a wrapped BoxBuilder, the with methods collect sections in call order, and build returns the section panel as soon as the section list isn't empty. The header comment says plainly that box settings on the same builder are then ignored. So a caller who wants a bit of air in the content area has nothing to ask for: the rows are stacked with the constraints' default insets of zero and the panel is returned with no border set.

The obvious cheap answer is to make the existing box settings count for the section panel too. I don't want that. Being ignored is documented behaviour, and a chain that mixes the two would suddenly change its look. The dashboard view, for instance, sets a margin of 10 and a gap of 100 on a box, and those calls should go on meaning the box and nothing else. Separate with methods keep the split the class already has: box names for the box, with names for the sections.

For the space between sections I choose a positional call, withGap, over one uniform distance. The sections are unlike each other: a title and a toolbar may well belong tight together while the content wants room above it. A single number couldn't express that. A call placed between two with calls reads in the same order as the finished panel, and calling it twice in the same spot adds the sizes up, as two spacers in a row would.

The next question is where the space lives. A filler component in a row of its own would work visually, but it would become an extra child of the panel, and the class promises that sections are direct children that can be removed later. Removing the registration banner would then leave its filler behind. Putting the gap into the top inset of the row beneath it avoids that: GridBagLayout counts insets only for components it lays out, so a hidden or removed section gives up its gap with its height.

To remember the gaps I key them by section index. When withGap is called, the next section's index is simply the current size of the list, so no with method has to change. In build, gridy is raised at the top of each pass from its starting value of -1, which makes it 0 for the first section and equal to the list index from then on. Looking the gap up by gridy therefore needs no second counter, and a row without an entry gets zero.

A concrete case: a title 30 pixels high, a toolbar of 40, then the content, in a panel 600 high. At present the content starts at y 70 and takes 530. With withGap(8) between the toolbar and the content, the list holds two sections at the time of the call, so 8 is stored under key 2. The third pass has gridy 2 and builds insets with 8 on top. The content then starts at 78 and takes 522, while the title and toolbar keep their places.

Margin and border belong to the panel, not to any row, so they go on as a Swing border. GridBagLayout works inside the container's insets, which means the rows need no adjustment. If both are given, the border goes outside and the margin inside, so a drawn line runs along the edge of the area and the margin keeps the sections off it. Adding withMargin(10) to the example puts the title at y 10 and the content at 88 with a height of 502, and each row loses 20 pixels of width.

Either of the two can also be given alone. A compound border accepts a null outer part, so a margin without a border needs no branch, and a border with a margin of zero merely gets an empty inner part. The one branch I do want is for neither being asked for: then setBorder isn't called at all. The main window starts its split pane from this builder and probably goes through the section path, so a panel without any of the new settings has to stay borderless with zero insets, exactly as now.

Two edges of withGap deserve a sentence in its comment. A gap with no section after it has no row to attach to and does nothing. I think that's the useful reading, because a caller can put the gap ahead of a banner that is only sometimes given without having to guard both calls. Space at the bottom is what the margin is for. A gap ahead of the first section does count, since it sits under key 0, and ends up as space above the top row.

The other edge is removal at the top. If the first section is taken out, the second keeps its own gap, which then shows as extra space below the panel's upper edge. Fixing that would mean recalculating insets whenever children change, which is far more than a builder should do, and the rule that a gap belongs to the section beneath it stays easy to explain. I write that rule into the class comment.

Spacing on its own must not switch the build. The choice still hangs on the section list being empty, so a builder with only withGap, withMargin or withBorder returns the box, untouched by them. That mirrors the existing rule in the other direction, and the header comment should say so, since it is where a reader learns how the two builds relate.

Tests can lay the panel out at a fixed size and read bounds. They should pin the example above with and without the gap, two gaps in one spot adding up, a trailing gap changing nothing, and a section's gap vanishing when that section is hidden or removed. They should also check that the child count equals the number of sections, that the border is null when no margin or border is asked for, and that the insets of a border and a margin together are the sum of both.

@@ -1,7 +1,8 @@
 /*
  * Two separate builds share one object: box calls go to a wrapped BoxBuilder, and the with methods
- * collect sections in call order. build picks the section panel as soon as any section was given,
- * so box settings made on the same builder are then ignored.
+ * collect sections in call order, with the gaps, margin and border that go around them. build picks
+ * the section panel as soon as any section was given, so box settings made on the same builder are
+ * then ignored. Section spacing alone doesn't make a section panel, and the box ignores it.
  */
 package com.ixmemex.evlador.gui.layout;
 
@@ -10,9 +11,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -21,7 +26,9 @@
  * Builds either a Box, through the same steps as BoxBuilder (horizontal unless stated), or the
  * main window's content area from its sections: title, toolbar, source list bar, content and
  * registration banner, top to bottom, where only the content takes the spare height. Sections stay
- * direct children of the built panel, so each can be removed from it later.
+ * direct children of the built panel, so each can be removed from it later. A gap belongs to the
+ * section beneath it: it is no child of its own, and it goes when that section is hidden or
+ * removed.
  */
 public class ComponentBuilder {
 
@@ -35,6 +42,19 @@
      * Marks which section gets the spare height; build compares sections with it by identity.
      */
     private JComponent content;
+    /**
+     * Space above a section in pixels, keyed by the section's index in the list. An entry at the
+     * list's current size waits for the next section.
+     */
+    private final Map<Integer, Integer> gapsAbove = new HashMap<>();
+    /**
+     * Space in pixels between the sections and the panel's edge, or its border if it has one.
+     */
+    private int sectionMargin;
+    /**
+     * Null as long as no border was asked for.
+     */
+    private Border sectionBorder;
 
     private ComponentBuilder() {
     }
@@ -114,6 +134,32 @@
 
     public ComponentBuilder withRegistration(JComponent registration) {
         sections.add(registration);
+        return this;
+    }
+
+    /**
+     * Leaves space between the section given before this call and the one given after it. Calls in
+     * the same spot add up. With no section after it the gap has no effect, so it can stand ahead
+     * of a section that is only sometimes given.
+     */
+    public ComponentBuilder withGap(int size) {
+        // The next section's index is the number of sections given so far.
+        gapsAbove.merge(sections.size(), size, Integer::sum);
+        return this;
+    }
+
+    /**
+     * Leaves the same space on all four sides of the content area, inside its border if it has
+     * one. The box has its own margin.
+     */
+    public ComponentBuilder withMargin(int margin) {
+        sectionMargin = margin;
+        return this;
+    }
+
+    /** Draws a border around the whole content area. The box has its own border. */
+    public ComponentBuilder withBorder(Border border) {
+        sectionBorder = border;
         return this;
     }
 
@@ -132,6 +178,10 @@
             // gridy starts at RELATIVE, which is -1, so the first section lands in row 0, the
             // second in row 1, and so on in the order the with methods were called.
             constraints.gridy++;
+            // That makes gridy the section's index too. The gap goes into the row's insets, since a
+            // filler row would stay behind when the section is removed.
+            int gapAbove = gapsAbove.getOrDefault(constraints.gridy, 0);
+            constraints.insets = new Insets(gapAbove, 0, 0, 0);
             boolean isContent = section == content;
             // Other sections keep their preferred height and stretch only sideways, since weightx
             // is 1 for every row.
@@ -139,6 +189,13 @@
             constraints.weighty = isContent ? 1 : 0;
             panel.add(section, constraints);
         }
+        // The panel gets no border at all unless one of the two was asked for.
+        if (sectionMargin != 0 || sectionBorder != null) {
+            Border margin = BorderFactory.createEmptyBorder(
+                    sectionMargin, sectionMargin, sectionMargin, sectionMargin);
+            // A compound border accepts null for its outer part, so a margin alone works as well.
+            panel.setBorder(BorderFactory.createCompoundBorder(sectionBorder, margin));
+        }
         return panel;
     }
 }
